A WAV input is handled by skipping a fixed 44 bytes, which is only right for the simplest files. Many WAV files carry extra chunks, such as LIST metadata, before the samples. Some also carry chunks after them. Today those header and trailer bytes are written to the AudioTrack and heard as clicks or noise, which can skew a speaker, receiver or hinge-noise check. Playback of a WAV input should cover exactly the samples in its data chunk, wherever that chunk sits. Files that cannot be read that way should still play as they do now.

Today `setInput` wraps the stream in a `BufferedInputStream`, peeks four bytes under `mark(4)`, resets, and calls `mInput.skip(WAV_HEADER_SIZE)` when those bytes are "RIFF". That assumes the canonical layout: 12 bytes of RIFF/WAVE header, a `fmt ` chunk of 8 plus 16 bytes, then an 8-byte `data` chunk header, for 44 in all. Many WAV files do not follow it. Editors and recorders commonly add LIST/INFO chunks, `fact` chunks, or a `fmt ` chunk longer than 16 bytes. In all of those the samples start later than byte 44. Files can also carry chunks after the data chunk. `playNextBuffer` simply reads until EOF, so anything after the samples is played too.

Take a WAV with RIFF (12), `fmt ` (8 + 16) and then a LIST chunk of 8 + 26 bytes before `data`. The samples start at byte 78. Under the present lines playback begins at byte 44. The 26 LIST bytes and the 8-byte data header, 34 bytes or 17 bogus 16-bit samples, go to the track first. Under the new lines the reader walks past `fmt ` and LIST, finds `data` at offset 70 and starts writing at byte 78. For a canonical file the walk ends at the same byte 44 as before, so nothing changes there except the end limit.

The fix is to walk the RIFF chunk list instead of trusting a constant. After "RIFF" is seen, I read the 12-byte RIFF header and check "WAVE" at offset 8. I then read 8-byte chunk headers, an ASCII id plus a little-endian unsigned size. Non-`data` chunks are skipped, including the pad byte RIFF adds after odd-sized chunk bodies. The walk stops at `data`. The data size is kept in a new `mDataRemaining` field, and `playNextBuffer` never reads past it. That handles chunks on both sides of the samples in one place.

A simpler option would be to keep the 44-byte skip and only search forward for the bytes "data". That can match inside metadata text and would not give the size, so it cannot stop at trailing chunks. Parsing the header into sample rate and channel count is out of scope. The track is created before the input is set, with the rate and channel mask passed to the constructor, and callers rely on that order. The task is only about which bytes reach the track.

The fallback matters. Callers today get playback from byte 44 onward for any RIFF input, malformed or not. A file whose walk fails, because it has no WAVE tag, is truncated in its header, or has a chunk too large to scan, must keep that behaviour. Only a `BufferedInputStream` mark lets me rewind, so after the peek's `reset()` I set a new mark with a readlimit of `MAX_WAV_HEADER_SCAN`, 4096 bytes. The walk counts every byte it consumes. It refuses to read a chunk header or skip a chunk body that would take the count past that limit, so `reset()` is always valid when the walk gives up. On failure I log, reset to the start of the file and do the old `skip(WAV_HEADER_SIZE)`. `mDataRemaining` stays at -1 in that case, so the input plays to EOF exactly as before.

The 4096-byte limit is a judgment call. Typical metadata chunks are well under that, and the default `BufferedInputStream` buffer is already 8192, so the mark costs nothing extra in the common case. A file with a huge chunk before `data` falls back rather than forcing a large buffer.

The size field needs care. Writers that stream audio often leave the data size as 0 or 0xFFFFFFFF because they never go back to finalise the header. Treating 0 literally would make such a file silent, and treating 0xFFFFFFFF literally is merely harmless. So both values mean "play to the end of the input", stored as -1. Any other value bounds playback. I read the size as an unsigned 32-bit value in a long so sizes of 2 GiB and above do not turn negative.

Short reads need helpers. `InputStream.read(byte[])` may return fewer bytes than asked, and `skip` may skip fewer than asked or zero. A `readFully` helper loops until the array is full and returns false on EOF. A `skipFully` helper loops on `skip`. When `skip` makes no progress it reads a single byte, so a stream that refuses to skip still advances, and EOF returns false. Because these throw `IOException`, `setInput` keeps its `throws IOException`. `setInputSource` still logs "input not readable" on an I/O failure, as it does now.

In `playNextBuffer` the read length becomes the smaller of `buffer.length` and `mDataRemaining` whenever `mDataRemaining` is not -1. Once the remaining count reaches zero the method returns false, which ends `play()`'s loop. The recorder's piecewise loop also sees false at the end of the data chunk, as it does at EOF today. After each write the count drops by the bytes read. Only the bytes actually read are still written, so the existing comment about short buffers stays true. With -1 the method behaves exactly as now.

Take a 16-bit file whose data chunk is 1000 bytes, followed by a 40-byte LIST chunk, with `mBufferSize` 512. Today `play()` writes 512, then 512, then 16 bytes: the second buffer is the last 488 sample bytes plus the 8-byte LIST header and 16 of its body. The new code writes 512 and then 488, then returns false on the next call.

`closeInput` has to reset `mDataRemaining` to -1. Raw PCM set after a WAV, or any input after `release()`, must not inherit a stale limit. Since `setInput` always calls `closeInput` first, each new input starts from -1 and only a found data chunk sets a limit. `release()` goes through `closeInput`, so it is covered too.

Comments become false and need mending. The class Javadoc says a WAV input "has its header skipped". The comment in `setInput` speaks of skipping a 44-byte header. `WAV_HEADER_SIZE` gets a comment saying it is now only the fallback offset. No public signature changes. The constructor, the track creation methods, `setInputSource`, `setInputSourceFromResource`, `play`, `cancelPlaying` and `release` all keep their names and parameters. Calls from the echo recorder and the manual test screens compile and behave the same for canonical WAVs and raw PCM.

Raw PCM is untouched. The RIFF check still uses the four peeked bytes and `reset()`, so a non-RIFF input starts at byte 0 with no limit. An input under four bytes still plays as is.

Tests should pin several cases. A canonical 44-byte-header WAV starts at byte 44 and stops at the data size. A WAV with a LIST chunk before `data` starts after it. An odd-sized chunk is skipped with its pad byte. Trailing chunks after `data` are never written. Data sizes of 0 and 0xFFFFFFFF play to EOF. A RIFF file without "WAVE", or with a chunk larger than the scan limit, falls back to byte 44 and plays to EOF. A raw PCM input set after a WAV input is not limited by the old size.

@@ -22,12 +22,15 @@
 
 /**
  * Plays 16-bit PCM from a file or a raw resource through an AudioTrack on the speaker or the
- * receiver. play() blocks until the input ends or cancelPlaying() is called. A WAV input has its
- * header skipped.
+ * receiver. play() blocks until the input ends or cancelPlaying() is called. A WAV input plays
+ * only the samples of its data chunk, wherever that chunk starts in the file.
  */
 public class GdAudioTrackPlayer {
 	private static final String TAG = "GdAudioTrackPlayer";
+	// Where the samples of a canonical WAV start; only used when the chunks cannot be walked.
 	private static final int WAV_HEADER_SIZE = 44;
+	// How far into a WAV input the data chunk is searched for before falling back.
+	private static final int MAX_WAV_HEADER_SCAN = 4096;
 
 	private final int mSampleRate;
 	private final int mChannelConfig;
@@ -36,6 +39,8 @@
 	private AudioTrack mAudioTrack;
 	private InputStream mInput;
 	private volatile boolean mCancelPlaying;
+	// Bytes of the WAV data chunk still to play, or -1 when the input is played to its end.
+	private long mDataRemaining = -1;
 
 	/**
 	 * channels is a channel count (1, 2) or an AudioFormat.CHANNEL_OUT_* mask; bufferSize is in
@@ -97,10 +102,81 @@
 		int n = mInput.read(magic);
 		mInput.reset();
 		// An input of under four bytes, or one not starting with "RIFF", is played as is; a WAV
-		// input skips its 44-byte header so header bytes never reach the track.
+		// input is positioned at the start of its data chunk so header bytes never reach the track.
 		if (n == 4 && "RIFF".equals(new String(magic, "US-ASCII"))) {
-			mInput.skip(WAV_HEADER_SIZE);
-		}
+			mInput.mark(MAX_WAV_HEADER_SCAN);
+			if (!locateWavData()) {
+				// Chunks that cannot be walked within the scan limit fall back to the canonical
+				// 44-byte header, played to the end of the input.
+				Log.i(TAG, "WAV data chunk not found, skipping " + WAV_HEADER_SIZE + " bytes");
+				mInput.reset();
+				mInput.skip(WAV_HEADER_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Walks the RIFF chunks from the start of the input and stops right after the header of the
+	 * data chunk, whose size then limits playback. False when no data chunk is found within
+	 * MAX_WAV_HEADER_SCAN bytes, so that reset() to the mark is still possible.
+	 */
+	private boolean locateWavData() throws IOException {
+		byte[] header = new byte[12];
+		if (!readFully(header) || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+			return false;
+		}
+		long consumed = header.length;
+		byte[] chunk = new byte[8];
+		while (consumed + chunk.length <= MAX_WAV_HEADER_SCAN && readFully(chunk)) {
+			consumed += chunk.length;
+			long size = readLittleEndianUInt(chunk, 4);
+			if ("data".equals(new String(chunk, 0, 4, "US-ASCII"))) {
+				// Writers that never finalise the header leave 0 or 0xFFFFFFFF; play those to the end.
+				mDataRemaining = (size == 0 || size == 0xFFFFFFFFL) ? -1 : size;
+				return true;
+			}
+			// Chunk bodies are padded to an even length.
+			long skip = size + (size & 1);
+			if (consumed + skip > MAX_WAV_HEADER_SCAN || !skipFully(skip)) {
+				return false;
+			}
+			consumed += skip;
+		}
+		return false;
+	}
+
+	private boolean readFully(byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = mInput.read(buffer, offset, buffer.length - offset);
+			if (n < 0) {
+				return false;
+			}
+			offset += n;
+		}
+		return true;
+	}
+
+	private boolean skipFully(long count) throws IOException {
+		while (count > 0) {
+			long n = mInput.skip(count);
+			if (n <= 0) {
+				// skip may make no progress without being at the end; a read tells the two apart.
+				if (mInput.read() < 0) {
+					return false;
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+		return true;
+	}
+
+	private static long readLittleEndianUInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFFL)
+				| ((bytes[offset + 1] & 0xFFL) << 8)
+				| ((bytes[offset + 2] & 0xFFL) << 16)
+				| ((bytes[offset + 3] & 0xFFL) << 24);
 	}
 
 	/**
@@ -112,12 +188,23 @@
 			return false;
 		}
 		try {
-			int read = mInput.read(buffer);
+			int toRead = buffer.length;
+			// A WAV data chunk ends playback at its size, so trailing chunks never reach the track.
+			if (mDataRemaining >= 0) {
+				if (mDataRemaining == 0) {
+					return false;
+				}
+				toRead = (int) Math.min(toRead, mDataRemaining);
+			}
+			int read = mInput.read(buffer, 0, toRead);
 			if (read <= 0) {
 				return false;
 			}
 			// Only the bytes actually read are written, so a short last buffer is not padded.
 			mAudioTrack.write(buffer, 0, read);
+			if (mDataRemaining >= 0) {
+				mDataRemaining -= read;
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -169,6 +256,8 @@
 		}
 		// The stream is dropped even when close fails, so a later setInput or play never uses it.
 		mInput = null;
+		// A data chunk limit belongs to the input it was read from.
+		mDataRemaining = -1;
 	}
 
 	public void release() {
